The password keypad gives no audible feedback. The key-tone method is an empty stub, so the tone thread inside the class is never started. The tone numbers passed from the tap handler don't match the keys: the period sounds like a 7, and zero would be dropped as illegal.

Each key should sound its own keypad tone, and tones should still work after the pad is detached and attached again. A background tone must never touch a generator that is being released. Callers also need to be able to switch the tones off with `setToneEnabled`.

Today every tap goes through onClick, which calls keyPressed with a key code and then playTone with a small integer. playTone has an empty body, and its Javadoc says key tones are currently not played. The ThreadPlayTone class sits next to it, fully written but never constructed. The keypad therefore never makes a sound, even though it creates a ToneGenerator, looks up the AudioManager and checks the ringer mode for exactly that purpose. The missing feature is to make this dormant path actually work, and to make it correct once it runs.

Simply putting `new ThreadPlayTone(tone).start()` into playTone is not enough. There are four separate problems.

The first problem is the tone numbers. onClick passes 1 to 9 for the digits, which happen to equal the DTMF constants, but it passes 7 for the period and 21 for delete. So the period would sound exactly like the 7 key. 21 is probably a supervisory tone rather than a keypad one. Zero passes 0, and ThreadPlayTone's run returns early on `tone <= 0`. Its comment treats 0 as an illegal tone, so the zero key would stay silent even with the wiring in place. I will pass the named ToneGenerator constants instead: TONE_DTMF_0 to TONE_DTMF_9 for the digits, TONE_DTMF_S for the period and TONE_DTMF_P for delete. These are the star and pound tones, the natural sounds for the two non-digit keys of a phone-style pad. Since TONE_DTMF_0 is 0, the guard in run becomes `tone < 0`. The rest of its early returns stay as they are: silent and vibrate ringer modes, and a null generator.

Take a tap on 5 as an example. Today that is keyPressed(KEYCODE_5) followed by playTone(5), which does nothing. Afterwards playTone receives TONE_DTMF_5, starts a ThreadPlayTone, and in normal ringer mode that thread calls startTone(5, 100). A tap on zero today calls playTone(0), which does nothing. Even if it were wired up, the thread would drop the tone. Afterwards it plays TONE_DTMF_0. A tap on the period gives the star tone instead of the 7 tone.

The second problem is the generator's lifetime. The ToneGenerator is built once, in the constructor, and onDetachedFromWindow releases it and sets the field to null. Nothing ever rebuilds it. A view that is detached and attached again goes silent for good. This can happen when a fragment's view is reused or the pad is moved between containers. It was harmless while tones never played, but it would become a visible bug now. I will move creation into a helper called from onAttachedToWindow, which only builds a generator when the field is null. Attach and detach then pair up symmetrically. A side benefit is that a pad that is inflated but never shown no longer holds a native audio resource. The helper skips creation when isInEditMode() is true, so the layout preview in the IDE never tries to open audio. The existing handling of RuntimeException from the ToneGenerator constructor moves into the helper unchanged: the field stays null and playback quietly does nothing.

I considered keeping the creation in the constructor and only adding a re-creation step on attach. That keeps two creation sites and still allocates for views that are never attached. One site on attach is simpler and matches the release on detach.

The third problem is a race. mToneGeneratorLock is documented as guarding creation and release, but ThreadPlayTone reads mToneGenerator and calls startTone outside the lock. A detach between the null check and startTone would let the background thread call into a released generator. Once tones really play, this is reachable: tap a key and immediately leave the screen. The check and the startTone call therefore go inside `synchronized (mToneGeneratorLock)`. The lock's comment will name all three users: creation in onAttachedToWindow, use in ThreadPlayTone, and release in onDetachedFromWindow. startTone returns quickly, so holding the lock around it won't stall the UI thread's detach for any meaningful time.

I keep one short-lived thread per tap, as the existing ThreadPlayTone design implies. A dedicated handler thread or executor would be another option. But it would need its own shutdown on detach, and the cost of a thread per key press on a six-digit password is negligible. Rapid taps may overlap. ToneGenerator stops the previous tone when a new one starts, and with the lock in place the calls are serialised anyway.

The fourth point is control. A payment password screen is exactly where some callers will want silence, so the keypad gets a public switch, setToneEnabled, with a matching isToneEnabled. playTone checks it on the UI thread before starting any thread. I default it to on, because the whole point of the change is that the pad should give feedback. The ringer-mode check still suppresses tones in silent and vibrate modes regardless of the switch.

The hard-coded 100 ms duration and volume 60 become named constants, TONE_DURATION_MS and TONE_VOLUME, with the same values. The sound is then described in one place. The comment about the 0 to 100 volume scale moves onto the constant.

Several comments become false and need mending. The class header says the ToneGenerator is created in the constructor. It will now say that the generator is created on every attach and released on detach, and that tones can be switched off with setToneEnabled. The ThreadPlayTone Javadoc says it skips tones of 0 or below. It will say negative tones, and that it also skips a released generator. playTone's Javadoc says tones are not played. The onClick comment gains a sentence describing which tone each key makes.

For callers, nothing in the existing contract changes. The payment step activity finds the pad by id and calls setTextView on it. Both keep working the same way. The key codes sent to the TextView are unchanged, and so are the GONE-clears-text behaviour and the tag-based id assignment. The only difference a caller notices is that taps now make a sound, which can be switched off. The constructor signatures are untouched, so XML inflation is unaffected.

Tests should pin down a few things. Each of ids 1 to 12 should map to the expected DTMF constant, and zero in particular should not be filtered out. A pad that is detached and re-attached should have a non-null generator again. With the tone switch off, no thread should start. In edit mode no generator should be created. The background thread should find the generator null, rather than released-but-present, after a detach that races with a tap.

@@ -2,9 +2,11 @@
  * A digit keypad that turns button taps into key-down events on a target TextView. Once inflation
  * finishes, onFinishInflate walks the inflated tree, gives every Button an id parsed from its tag
  * and sends its clicks to onClick. onClick maps ids 1 to 12 to key codes and passes them to
- * keyPressed. setTextView must be called before taps have any effect; until then each tap is only
- * logged. A ToneGenerator is created in the constructor and released when the view leaves its
- * window, and hiding the pad with GONE clears the target's text.
+ * keyPressed, then plays the matching DTMF tone. setTextView must be called before taps have any
+ * effect on text; until then each tap is only logged. A ToneGenerator is created each time the view
+ * is attached to a window and released when it leaves, so a keypad that is detached and attached
+ * again keeps its key tones. Tones can be switched off with setToneEnabled, and hiding the pad with
+ * GONE clears the target's text.
  */
 package com.albeza.box.view;
 
@@ -28,13 +30,20 @@
  */
 public class NumpadPwd extends LinearLayout implements View.OnClickListener {
 
-	/**
-	 * Guards both the creation of mToneGenerator in the constructor and its release in
-	 * onDetachedFromWindow.
+	/** How long each key tone sounds, in milliseconds. */
+	private static final int TONE_DURATION_MS = 100;
+	/** Key tone volume on ToneGenerator's 0 to 100 scale. */
+	private static final int TONE_VOLUME = 60;
+
+	/**
+	 * Guards the creation of mToneGenerator in onAttachedToWindow, its use in ThreadPlayTone and
+	 * its release in onDetachedFromWindow.
 	 */
 	private Object mToneGeneratorLock = new Object();
 	private ToneGenerator mToneGenerator;
 	private AudioManager audioManager;
+	/** Whether taps play a key tone; on unless a caller switches it off. */
+	private boolean mToneEnabled = true;
 
 	private TextView textView;
 
@@ -46,21 +55,30 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_pwd_numpad, this, true);
 
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * Creates the ToneGenerator if there is none yet. The layout preview gets none, so it never
+	 * opens audio.
+	 */
+	private void createToneGenerator() {
+		if (isInEditMode()) {
+			return;
+		}
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator == null) {
 				try {
 					// The ToneGenerator constructor throws a RuntimeException when audio cannot be
 					// set up; the field then stays null, and ThreadPlayTone checks for null before
-					// use. Volume 60 is on ToneGenerator's 0 to 100 scale.
-					mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
+					// use.
+					mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
 				} catch (RuntimeException e) {
 					mToneGenerator = null;
 				}
 			}
-		}
-
-		if (audioManager == null) {
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
 
@@ -97,58 +115,71 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Switches the key tones on or off. Tones are on by default; even when on they are skipped in
+	 * silent and vibrate ringer modes.
+	 */
+	public void setToneEnabled(boolean enabled) {
+		mToneEnabled = enabled;
+	}
+
+	public boolean isToneEnabled() {
+		return mToneEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids 1 to 9 are the digits, 10 is the period, 11 is zero and 12 is delete; any other id
-		// is ignored.
+		// is ignored. Digits play their own DTMF tone, the period plays the star tone and delete
+		// plays the pound tone.
 		switch (v.getId()) {
 		case 1:
 			keyPressed(KeyEvent.KEYCODE_1);
-			playTone(1);
+			playTone(ToneGenerator.TONE_DTMF_1);
 			break;
 		case 2:
 			keyPressed(KeyEvent.KEYCODE_2);
-			playTone(2);
+			playTone(ToneGenerator.TONE_DTMF_2);
 			break;
 		case 3:
 			keyPressed(KeyEvent.KEYCODE_3);
-			playTone(3);
+			playTone(ToneGenerator.TONE_DTMF_3);
 			break;
 		case 4:
 			keyPressed(KeyEvent.KEYCODE_4);
-			playTone(4);
+			playTone(ToneGenerator.TONE_DTMF_4);
 			break;
 		case 5:
 			keyPressed(KeyEvent.KEYCODE_5);
-			playTone(5);
+			playTone(ToneGenerator.TONE_DTMF_5);
 			break;
 		case 6:
 			keyPressed(KeyEvent.KEYCODE_6);
-			playTone(6);
+			playTone(ToneGenerator.TONE_DTMF_6);
 			break;
 		case 7:
 			keyPressed(KeyEvent.KEYCODE_7);
-			playTone(7);
+			playTone(ToneGenerator.TONE_DTMF_7);
 			break;
 		case 8:
 			keyPressed(KeyEvent.KEYCODE_8);
-			playTone(8);
+			playTone(ToneGenerator.TONE_DTMF_8);
 			break;
 		case 9:
 			keyPressed(KeyEvent.KEYCODE_9);
-			playTone(9);
+			playTone(ToneGenerator.TONE_DTMF_9);
 			break;
 		case 10:
 			keyPressed(KeyEvent.KEYCODE_PERIOD);
-			playTone(7);
+			playTone(ToneGenerator.TONE_DTMF_S);
 			break;
 		case 11:
 			keyPressed(KeyEvent.KEYCODE_0);
-			playTone(0);
+			playTone(ToneGenerator.TONE_DTMF_0);
 			break;
 		case 12:
 			keyPressed(KeyEvent.KEYCODE_DEL);
-			playTone(21);
+			playTone(ToneGenerator.TONE_DTMF_P);
 			break;
 
 		default:
@@ -169,16 +200,20 @@
 		}
 	}
 	/**
-	 * 按键音（目前不播放）
+	 * 按键音：在后台线程播放一个 ToneGenerator 音调，关闭按键音时不播放
 	 * 
-	 * @param tone
+	 * @param tone ToneGenerator 的音调常量，如 TONE_DTMF_0
 	 */
 	private void playTone(int tone) {
-	}
-
-	/**
-	 * Plays one ToneGenerator tone for 100 ms. It skips tones of 0 or below, silent and vibrate
-	 * ringer modes, and a generator that failed to start.
+		if (!mToneEnabled) {
+			return;
+		}
+		new ThreadPlayTone(tone).start();
+	}
+
+	/**
+	 * Plays one ToneGenerator tone for TONE_DURATION_MS. It skips negative tones, silent and
+	 * vibrate ringer modes, and a generator that failed to start or has been released.
 	 */
 	class ThreadPlayTone extends Thread {
 		int tone = -1;
@@ -189,15 +224,25 @@
 
 		@Override
 		public void run() {
-			if (tone <= 0) return; // 去除0，#， ，一系列非法tone
+			if (tone < 0) return; // TONE_DTMF_0 为 0，只去除负数等非法tone
 			int ringerMode = audioManager.getRingerMode();
 			if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE))
 				return;
-			if (mToneGenerator == null) {
-				return;
-			}
-			mToneGenerator.startTone(tone, 100);
-		}
+			// 持锁播放，避免与 onDetachedFromWindow 中的 release 同时进行
+			synchronized (mToneGeneratorLock) {
+				if (mToneGenerator == null) {
+					return;
+				}
+				mToneGenerator.startTone(tone, TONE_DURATION_MS);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 键盘进入窗口时创建 ToneGenerator，重新附加后按键音依然可用
+		createToneGenerator();
 	}
 
 	@Override
